Editing a seal on its detail screen is unreliable. Submitting ends edit mode at once, before the server has answered, so a refused or failed save looks like a successful one. Tapping the edit button again to back out leaves the unsent name, company and leaders on screen, and the next submit still sends the abandoned picks.

The screen should stay in edit mode, entries intact, until the server accepts the save, with the fields and submit locked while it is pending. Backing out should return all three fields to their last saved values.

The submit action in the title bar does four things in a row: it calls saveSeal, hides itself, sets editing to false and reapplies the edit state. The call to updateSeal is asynchronous, so by the time any answer arrives the screen has already gone back to view mode. From the user's side, submitting and having saved are the same event, which they are not.

The callback inside saveSeal makes this worse, because it does nothing with any outcome. onSuccess forwards to a handleResult with an empty body, and onFailed and onError are empty too. A refused save therefore leaves the new name on screen in a locked field, exactly as an accepted one does. The shared subscriber probably shows the server's message, but nothing here returns the user to a state where they can correct the entry and send it again.

The second problem is the edit button. It flips editing and calls refreshEditState, which only decides focus, clickability and visibility; it never touches the values. Backing out therefore leaves whatever was typed or picked on display as though it belonged to the seal. The ids are the more serious part, since companyIds and leaderIds are fields that saveSeal sends as they stand.

A concrete case: the seal loads with the name "Alpha", and companyIds is null because no company has been picked. The user taps edit, picks the company with id 7, changes their mind and taps edit again. Today the picked company stays on screen and companyIds stays "7". If they later edit only the name to "Beta" and submit, updateSeal receives "7" along with "Beta", so an abandoned choice is written. With the change, backing out puts companyIds back to null and the company text back to what was loaded, and the later submit sends null and "Beta".

Both problems come from one gap: the screen has no notion of what is saved as opposed to what is currently entered. I want to hold the saved values explicitly. A small private holder, EditableFields, carries the name, the company text and ids, the leader text and ids, and the two selection lists behind the pickers. One method reads the screen into it and another writes it back, so the set of values that belongs to an edit is spelled out in one spot.

The obvious alternative for backing out is to refill from the seal bean, as initData does. That fails after the first accepted save, because the bean still holds the values from the intent, and a second edit that is given up would show the old name again. Pushing the accepted values into the bean would need setters I would have to check for, and the bean's leader strings are not the same thing as the selection list anyway. A separate saved copy avoids both concerns and leaves the bean alone.

The first copy is taken in initData, after the fields are filled and the leader selection is seeded and just before the edit state is applied. Reading it from the views rather than from the bean means it holds exactly what the user sees. The lists are kept by reference, because a new pick assigns a whole new list instead of altering the old one. The picker probably receives its own serialized copy through the intent, which is worth confirming.

For the save itself, saveSeal captures the current values once, sends those, and remembers them as sent. On success that object becomes the saved copy, and only then does editing turn false. On failure or error the saved copy is untouched, editing is still true and the entries are still in their fields, so the user can fix the name and press submit again. The arguments to updateSeal keep their order and their meaning, so the server sees the same request for the same entries.

Between sending and the answer, the entries must not drift from what was sent. A loading dialog goes up, but I would rather not depend on it blocking every tap. A saving flag makes refreshEditState treat the inputs as closed, which also hides the submit button and so prevents a second request. The edit button has to respect the flag too: backing out halfway through would restore the old values, and a success arriving afterwards would mark different values as saved than those on display.

That lock has to reach every input, and refreshEditState currently spells out the same six calls in three role branches. Threading another condition through all of them invites a miss, so I compute two booleans instead: the rows are open when the inputs are open and getIsManager() is 0, and the name is open in that case or when getIsLeader() is 0. With editing true and nothing pending, a manager gets everything, a leader gets only the name, and anyone else gets nothing, as the three branches give now. With editing false, all of it is closed for every role.

After a failed save, refreshEditState runs with the inputs open again, so the name regains focus with the caret at its end: a five-character "Gamma" gives selection index 5. That is the same treatment as entering edit mode, and it seems the right place to land when something needs correcting. I add no message of my own there, because a second notice on top of the one the subscriber probably shows would only be noise.

The flag has one risk: if neither success nor any failure callback ever arrived, the screen would stay locked. The callback offers success, failed and error, and each of them now clears it. Whether the subscriber can end without calling any of them, or can still call back after the screen is destroyed, has to be checked in the shared networking code.

Callers are unaffected. The seal list and the navigator only use start with a context and a seal bean, and neither that nor the public refreshEditState changes its signature. Several comments do become false, namely those saying that companyIds is written only by joinCompanyNames, that editing is cleared after the submit button saves, and that submit itself leaves edit mode, so they are reworded along with the behaviour.

A test should pin four things. A save answered with a failure leaves the screen in edit mode with the typed name intact and submit visible. An accepted save returns to view mode, and giving up a later edit shows the accepted name, not the one first loaded. Giving up an edit after picking a company and leaders restores both texts, and a following submit sends the earlier ids. Finally, while an answer is pending, the name is not focusable, the rows are not clickable and a tap on the edit button changes nothing.

@@ -2,8 +2,10 @@
  * Shows one seal's details, received through start(), and lets the user edit its name, company and
  * leaders, activate it, unlock it for a seal change, locate it on a map or open its change log.
  * initView reads the seal and builds the operation buttons from its status. initData then fills
- * the fields, seeds the leader selection and applies the edit state. The editing flag, toggled by
- * the edit button, decides through refreshEditState which inputs accept input. The pickers report
+ * the fields, seeds the leader selection, remembers the shown values as the saved ones and applies
+ * the edit state. The editing flag, toggled by the edit button, decides through refreshEditState
+ * which inputs accept input; while a save is under way they are all locked. Giving up an edit puts
+ * the saved values back, and a save the server accepts replaces them. The pickers report
  * back through onActivityResult, which updates the shown names and the companyIds and leaderIds
  * that saveSeal sends; locate() depends on the last fix stored by the LocationTools listener set
  * up in onCreate.
@@ -107,13 +109,14 @@
      */
     private SealBean seal;
     /**
-     * Comma-joined ids of the picked companies, written only by joinCompanyNames; it stays null
-     * until a company is picked on this screen and is sent as it stands by saveSeal.
+     * Comma-joined ids of the picked companies, written by joinCompanyNames and put back by
+     * restoreFields when an edit is given up; it is null until a company is picked on this screen
+     * and is sent as it stands by saveSeal.
      */
     private String companyIds;
     /**
-     * Comma-joined leader ids; seeded from the seal's leader string in initData and replaced by
-     * joinPersonNames after a leader pick.
+     * Comma-joined leader ids; seeded from the seal's leader string in initData, replaced by
+     * joinPersonNames after a leader pick and put back by restoreFields when an edit is given up.
      */
     private String leaderIds;
     /**
@@ -124,9 +127,19 @@
     private List<Map<String, String>> selectedCompanies = new ArrayList<>();
     /**
      * True while the screen is in edit mode; flipped by the edit operation button and cleared
-     * after the submit button saves.
+     * once the server accepts a save.
      */
     boolean editing;
+    /**
+     * True from the moment a save is sent until it is answered; the inputs are locked and the edit
+     * button is ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * What the screen goes back to when an edit is given up: the values loaded by initData, then
+     * those of the latest save the server accepted.
+     */
+    private EditableFields savedFields;
 
     /**
      * Packs the seal as the serializable extra "bean", the same key initView reads it back from.
@@ -249,6 +262,8 @@
         }
         onlineFlagTv.setText(seal.getOnlineFlagCN());
         onlineFlagTv.setTextColor(ResourceUtils.getColor(this,seal.getOnlineFlagColor()));
+        // Taken after the leader selection is seeded, so the copy includes it.
+        savedFields = captureFields();
         // Starts in view mode, since editing stays false until the edit button is used.
         refreshEditState();
     }
@@ -257,38 +272,22 @@
      * Applies the editing flag to the inputs by role. When getIsManager() is 0, the name, company
      * row and leader row all follow editing and the picker icons show; otherwise, when
      * getIsLeader() is 0, only the name follows editing; in the remaining case nothing is
-     * editable.
+     * editable. While a save is under way everything is locked, as if editing were off.
      */
     public void refreshEditState() {
-        int isManager = seal.getIsManager();
-        if (isManager == 0) {
-            tv_name.setFocusableInTouchMode(editing);
-            tv_name.setFocusable(editing);
-            lay4.setClickable(editing);
-            r3.setClickable(editing);
-            iv_com_select.setVisibility(editing ? View.VISIBLE : View.GONE);
-            iv_man_select.setVisibility(editing ? View.VISIBLE : View.GONE);
-        } else {
-            if (seal.getIsLeader() == 0) {
-                tv_name.setFocusableInTouchMode(editing);
-                tv_name.setFocusable(editing);
-                lay4.setClickable(false);
-                r3.setClickable(false);
-                iv_com_select.setVisibility(View.GONE);
-                iv_man_select.setVisibility(View.GONE);
-            } else {
-                tv_name.setFocusableInTouchMode(false);
-                tv_name.setFocusable(false);
-                lay4.setClickable(false);
-                r3.setClickable(false);
-                iv_com_select.setVisibility(View.GONE);
-                iv_man_select.setVisibility(View.GONE);
-            }
-        }
-        // Entering edit mode focuses the name and puts the caret after its last character, so a
-        // 6-character name gives selection index 6. Leaving edit mode makes the name unfocusable
-        // whatever the role.
-        if (editing) {
+        boolean open = editing && !saving;
+        boolean rowsOpen = open && seal.getIsManager() == 0;
+        boolean nameOpen = rowsOpen || (open && seal.getIsLeader() == 0);
+        tv_name.setFocusableInTouchMode(nameOpen);
+        tv_name.setFocusable(nameOpen);
+        lay4.setClickable(rowsOpen);
+        r3.setClickable(rowsOpen);
+        iv_com_select.setVisibility(rowsOpen ? View.VISIBLE : View.GONE);
+        iv_man_select.setVisibility(rowsOpen ? View.VISIBLE : View.GONE);
+        // Opening the inputs, on entering edit mode or after a failed save, focuses the name and
+        // puts the caret after its last character, so a 6-character name gives selection index 6.
+        // Closing them makes the name unfocusable whatever the role.
+        if (open) {
             tv_name.requestFocus();
             int index = !TextUtils.isEmpty(tv_name.getText()) ? tv_name.getText().toString().length() : 0;
             tv_name.setSelection(index);
@@ -298,21 +297,47 @@
             tv_name.clearFocus();
         }
 
-        // While editing, the title bar shows a submit button that saves, leaves edit mode and
-        // reapplies this state. Only that button saves; the not-editing branch just hides it.
-        if (editing) {
+        // While the inputs are open, the title bar shows a submit button. It only sends the save;
+        // saveSeal leaves edit mode once the server accepts. The other branch just hides it.
+        if (open) {
             titlebar.setAction1("a00_01_yc_tijiao", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     saveSeal();
-                    titlebar.goneAction1();
-                    editing = false;
-                    refreshEditState();
                 }
             });
         } else {
             titlebar.goneAction1();
         }
+    }
+
+    /**
+     * Reads the editable values as they stand on screen. The lists are kept by reference, since a
+     * pick replaces them whole.
+     */
+    private EditableFields captureFields() {
+        EditableFields fields = new EditableFields();
+        fields.name = tv_name.getText().toString();
+        fields.companyNames = tv_com.getText().toString();
+        fields.companyIds = companyIds;
+        fields.companies = selectedCompanies;
+        fields.leaderNames = tv_seal_man.getText().toString();
+        fields.leaderIds = leaderIds;
+        fields.persons = selectedPersons;
+        return fields;
+    }
+
+    /**
+     * Puts captured values back, both the shown texts and the ids and selections behind them.
+     */
+    private void restoreFields(EditableFields fields) {
+        tv_name.setText(fields.name);
+        tv_com.setText(fields.companyNames);
+        companyIds = fields.companyIds;
+        selectedCompanies = fields.companies;
+        tv_seal_man.setText(fields.leaderNames);
+        leaderIds = fields.leaderIds;
+        selectedPersons = fields.persons;
     }
 
     /**
@@ -403,8 +428,15 @@
                 ChangeSealActivity.start(this, seal.getId());
                 break;
             case "编辑":
-                // Toggles edit mode.
-                editing = !editing ? true : false;
+                // Toggles edit mode, except while a save is waiting for its answer. Leaving it
+                // this way gives the edit up, so the saved values come back.
+                if (saving) {
+                    break;
+                }
+                if (editing) {
+                    restoreFields(savedFields);
+                }
+                editing = !editing;
                 refreshEditState();
                 break;
         }
@@ -412,12 +444,16 @@
 
     /**
      * Sends the edited name with the current companyIds and leaderIds; ids not picked in this
-     * session are the values seeded in initData, or null for companies.
+     * session are the values seeded in initData, or null for companies. The inputs are locked until
+     * the answer: success makes the sent values the saved ones and leaves edit mode, anything else
+     * reopens the inputs with the entries intact.
      */
     private void saveSeal() {
-        String name = tv_name.getText().toString();
+        EditableFields sent = captureFields();
+        saving = true;
+        refreshEditState();
         showLoadDialog(LoadDialogType.LOAD);
-        ApiManager.getPushService().updateSeal(seal.getId(), companyIds, leaderIds, name)
+        ApiManager.getPushService().updateSeal(seal.getId(), sent.companyIds, sent.leaderIds, sent.name)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<BasePage<SealBean>>() {
                     @Override
@@ -427,18 +463,29 @@
 
                     @Override
                     public void onFailed(int status, String msg) {
-
+                        reopenEdit();
                     }
 
                     @Override
                     public void onError(int status, Throwable e) {
-
+                        reopenEdit();
                     }
 
                     public void handleResult(BasePage<SealBean> data) {
-
+                        savedFields = sent;
+                        saving = false;
+                        editing = false;
+                        refreshEditState();
                     }
                 }));
+    }
+
+    /**
+     * Unlocks the inputs after a save that did not go through; editing is still true here.
+     */
+    private void reopenEdit() {
+        saving = false;
+        refreshEditState();
     }
 
     /**
@@ -697,4 +744,17 @@
         leaderIds = idSb.toString();
         return nameSb.toString();
     }
+
+    /**
+     * One set of the values an edit can change, as shown on screen and as sent by saveSeal.
+     */
+    private static class EditableFields {
+        String name;
+        String companyNames;
+        String companyIds;
+        List<Map<String, String>> companies;
+        String leaderNames;
+        String leaderIds;
+        List<PersonBean> persons;
+    }
 }
